The sub-agent's play-with screen asks the server for a single page of up to 1000 people and never asks again, since load-more is switched off. An agent with more than 1000 play-with people cannot see the rest. Even smaller lists arrive in one heavy response behind the progress dialog. The list should instead arrive in ordinary pages. Pulling up at the end should fetch the next page and add it below. When the last page has arrived, the footer should say there is nothing more. Pull-to-refresh should still start over from the first page.

Right now getPersonList builds one JSON body with currentPage fixed at 0, pageSize fixed at 1000 and staffIds holding the sub-agent's id. Both the first load in init and the pull-to-refresh listener call it. initRefresh turns load-more off, and a comment says why: one request already fetches up to 1000 rows. The success callback clears personList and refills it with whatever rows came back. So the screen only ever shows page 0. With 1500 people under the sub-agent, rows 1001 to 1500 are never requested and never shown. Even with 300 people, all 300 come back in one large body while the progress dialog is up.

The request format already carries a currentPage field, and the refresh layout already supports load-more. What is missing is state on the activity: which page is on screen, which page is in flight, and whether the server has run out. I want a PAGE_SIZE constant of 20 sent as pageSize. I also want three fields. currentPage is the last page that arrived. requestedPage is the page the pending request asked for. hasMoreData starts true. getPersonList takes the page number, records it in requestedPage and puts it into the body. The body keeps the same three keys, so nothing changes in what the server is asked to understand; only the values differ. The existing first request used 0, so I keep page numbers zero-based. Load-more asks for currentPage + 1. Whether the backend really counts pages from 0 still has to be checked against it, but the current code's choice of 0 for the first page suggests so.

I considered a different end-of-list check: comparing against a total count in the response. The response bean is only used here through data.rows, and I do not want to depend on fields I have not seen used. A page shorter than PAGE_SIZE is a reliable signal with rows alone, so hasMoreData becomes rows.size() >= PAGE_SIZE. The size call is safe because personList.addAll already accepts rows, so it is a collection. One consequence: when the total is an exact multiple of 20, one extra request returns zero rows before the footer says there is nothing more. That costs one cheap request and is acceptable.

The success callback has to tell replace from append. I read requestedPage at callback time. Page 0 keeps today's behaviour: clear, addAll, notifyDataSetChanged. Any later page appends to personList and calls notifyItemRangeInserted from the old size. That way the rows already visible do not rebind or jump. personList stays the same instance the adapter holds, as its field comment requires. currentPage moves to requestedPage only when rows were actually applied. The existing null checks on the entity, its data and its rows stay as the gate. A null response leaves both the rows and the page counter alone, as it leaves the rows alone today.

Ending the animations needs one helper, because there are now two of them. A first-page response calls finishRefresh(0), exactly as today. A later page calls finishLoadMore(0) while more remain. When the short page has arrived it calls finishLoadMoreWithNoMoreData, so the footer switches to its no-more state. Both error callbacks currently call finishRefresh(0) directly. They now call the same helper with requestedPage == 0. A failed load-more therefore stops the footer instead of leaving it spinning, and a failed refresh behaves as before. The javadoc above them talks only about the refresh header and has to be reworded.

After a failed load-more, currentPage has not moved. The next pull-up asks for the same page again rather than skipping it. That is the behaviour I want, and it comes for free from updating currentPage only on success.

I deliberately do not set the no-more flag right after finishing a refresh. finishRefresh in this library version probably resets the no-more state as part of finishing, possibly after a post. Setting the flag in the same breath risks being overwritten. Instead, the load-more listener checks hasMoreData first. If the first page was already short, it calls finishLoadMoreWithNoMoreData at once and sends nothing. The refresh listener calls setNoMoreData(false) before asking for page 0, so a list that had reached its end can load further pages again after a refresh. hasMoreData itself is only changed by a successful response, so a failed refresh leaves it describing the list still on screen.

Refresh and load-more cannot overlap in practice. The layout only starts either gesture from its idle state, and I end each animation only in the callbacks and the JSONException branch of getPersonList. A pending load-more therefore blocks a pull-down until its response or error arrives. The one case outside that is the very first load from init, which has no animation. It shows the presenter's progress dialog, which probably blocks interaction anyway.

The JSONException branch in getPersonList currently only prints the trace. With load-more that would leave the footer spinning forever. So the catch also calls the finishing helper for the requested page, and the comment there is updated to say so. A JSONException cannot really happen with these constant keys and numeric values, but the comment describes the branch, so it must stay true.

showNoData needs no change. It still looks at personList.size(). A zero-row later page leaves the list non-empty, so the empty state only appears when a successful page 0 response leaves personList empty. The empty state still hides the refresh layout entirely, as today. That is a separate weakness I leave for another time. The nested-scrolling setting on the RecyclerView stays as is; the layout's load-more works off the content's own scroll position.

Apart from the new fields, several other spots change. The class javadoc describes one page of up to 1000 rows and a replacing success callback; both statements become false and are rewritten. The comment explaining why load-more is off becomes wrong and is replaced. The import for OnLoadMoreListener is needed next to OnRefreshListener. The init call becomes getPersonList(0), and the javadoc example on getPersonList changes to show a page number and the new page size.

Two examples make the difference concrete. Take a sub-agent with id 42 and 27 play-with people. Today init sends currentPage 0, pageSize 1000, staffIds [42], gets 27 rows, shows them, and pulling up does nothing. With the change, init sends currentPage 0, pageSize 20, staffIds [42] and gets 20 rows. currentPage stays 0 and hasMoreData is true. Pulling up sends currentPage 1 and gets 7 rows, which are inserted at positions 20 to 26. currentPage becomes 1, hasMoreData becomes false, and the footer shows its no-more state. Another pull-up sends nothing. Now take 12 people. Page 0 returns 12 rows, so hasMoreData is false at once. Pulling up immediately reports no more data without a request. A pull-down sends page 0 again and replaces the 12 rows.

A test should pin down several things. The body for page n carries currentPage n and pageSize 20. A full page keeps load-more available and a short page stops it. Later pages append while page 0 replaces. A failed load-more leaves currentPage unchanged, so the retry asks for the same page. Either error callback ends the matching animation. A null-rows response on a later page leaves the list and the counter as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the play-with persons under one sub-agent, whose bean arrives in the launching intent.
  * init attaches the presenter, styles the system bars, wires the title bar, pull-to-refresh and
- * list, then sends the first request. Each request is a JSON body asking for one page of up to
- * 1000 rows filtered by that agent's id. The presenter answers through the contract callbacks. The
- * success callback replaces the shared personList that the adapter displays, ends any refresh
- * animation and toggles the empty-state view. The remaining contract callbacks have empty bodies
+ * list, then sends the first request. Each request is a JSON body asking for one page of
+ * PAGE_SIZE rows filtered by that agent's id; pulling up at the end of the list asks for the next
+ * page. The presenter answers through the contract callbacks. The success callback replaces the
+ * shared personList that the adapter displays for the first page and appends to it for later
+ * pages, ends the refresh or load-more animation and toggles the empty-state view. A page shorter
+ * than PAGE_SIZE marks the end of the list. The remaining contract callbacks have empty bodies
  * on this screen.
  */
 package com.aldatec.xydd.agent.agent_model;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldatec.xydd.R;
 import com.aldatec.xydd.agent.adapter.AgentPlayWithPersonAdapter;
@@ -77,6 +80,24 @@
      * Sub-agent whose play-with list is shown; its id is the only filter sent to the server.
      */
     private AgentPersonBean.AgentPersonSubBean agentPersonSubBean;
+
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows were applied to personList; pages are counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight, read by the callbacks to decide between replacing
+     * and appending, and between ending the refresh or the load-more animation.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int setLayoutId() {
@@ -104,30 +125,34 @@
         initRecyclerView(recyclerView);
         // Runs last so that the adapter and refresh layout exist before any callback can touch
         // them.
-        getPersonList();
-    }
-
-    /**
-     * Builds the request body; with an id of 42 it yields an object with currentPage 0, pageSize
-     * 1000 and staffIds [42]. Both the first load and pull-to-refresh call it.
-     */
-    private void getPersonList() {
+        getPersonList(0);
+    }
+
+    /**
+     * Builds the request body for one page; with an id of 42 and page 2 it yields an object with
+     * currentPage 2, pageSize 20 and staffIds [42]. The first load and pull-to-refresh ask for
+     * page 0, load-more asks for the page after the last one that arrived.
+     */
+    private void getPersonList(int page) {
+        // Remembered before sending so the callbacks know whether to replace or append.
+        requestedPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("currentPage", 0);
-            jsonObject.put("pageSize", 1000);
+            jsonObject.put("currentPage", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(agentPersonSubBean.id);
 
             jsonObject.put("staffIds", jsonArray);
-            // Posted as a JSON body; a JSONException from building it is only printed, so no
-            // request is sent and the loading state never changes.
+            // Posted as a JSON body; a JSONException from building it is printed, no request is
+            // sent, and the pending refresh or load-more animation is ended here instead.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
             mPresenter.getMySubPlayWithList(requestBody);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading(page == 0);
         }
     }
 
@@ -156,13 +181,28 @@
         });
 
         refreshLayout.setEnableRefresh(true);
-        // Load-more is off because a single request already fetches up to 1000 rows.
-        refreshLayout.setEnableLoadMore(false);
+        // Rows arrive PAGE_SIZE at a time, so further pages are fetched by pulling up at the end
+        // of the list.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                getPersonList();
+                // Starts over from the first page, so an earlier no-more-data footer is lifted.
+                refreshLayout.setNoMoreData(false);
+                getPersonList(0);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                //上拉加载
+                if (!hasMoreData) {
+                    // The last page was already shorter than PAGE_SIZE; nothing is left to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getPersonList(currentPage + 1);
             }
         });
     }
@@ -197,19 +237,21 @@
     }
 
     /**
-     * Both error paths stop the refresh animation at once so a failed pull does not leave the
-     * header spinning; the server message is shown as is, while network errors get a fixed text.
+     * Both error paths stop the refresh or load-more animation of the failed request at once so
+     * neither the header nor the footer is left spinning; currentPage does not move, so the next
+     * load-more asks for the same page again. The server message is shown as is, while network
+     * errors get a fixed text.
      */
     @Override
     public void onError(String msg) {
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
-        refreshLayout.finishRefresh(0);
+        finishLoading(requestedPage == 0);
     }
 
     @Override
     public void onNetError(String msg) {
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-        refreshLayout.finishRefresh(0);
+        finishLoading(requestedPage == 0);
     }
 
     /**
@@ -233,17 +275,42 @@
 
     @Override
     public void onGetMySubPlayWithListSuccess(BaseObjectEntity<AgentPlayWithPersonBean> baseObjectEntity) {
-        // Rows are replaced only when the response, its data and its rows are all non-null;
-        // otherwise the previous rows stay on screen.
+        boolean firstPage = requestedPage == 0;
+        // Rows are applied only when the response, its data and its rows are all non-null;
+        // otherwise the previous rows stay on screen and the page counter does not move.
         if (baseObjectEntity != null && baseObjectEntity.data != null && baseObjectEntity.data.rows != null) {
-            personList.clear();
-            personList.addAll(baseObjectEntity.data.rows);
-            adapter.notifyDataSetChanged();
+            int count = baseObjectEntity.data.rows.size();
+            if (firstPage) {
+                personList.clear();
+                personList.addAll(baseObjectEntity.data.rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = personList.size();
+                personList.addAll(baseObjectEntity.data.rows);
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            currentPage = requestedPage;
+            hasMoreData = count >= PAGE_SIZE;
         }
-        // Runs in either case, so the refresh always ends and the empty state reflects whatever
-        // personList now holds.
-        refreshLayout.finishRefresh(0);
+        // Runs in either case, so the animation always ends and the empty state reflects
+        // whatever personList now holds.
+        finishLoading(firstPage);
         showNoData();
+    }
+
+    /**
+     * Ends the animation started for the current request: the refresh header for the first page,
+     * otherwise the load-more footer, which switches to its no-more state once the last page has
+     * arrived.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(0);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore(0);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
